Once a panorama is on screen, only the automatic camera motion ever turns it: the ease to the main tag, the sweep, or the steady spin. Someone who wants to look at a corner, the floor or the ceiling has no way to do so. Let the host pass touch movement through beginDrag, drag(dx, dy) in viewport pixels, and endDrag, callable from the UI thread. The picture should follow the finger, glide to a stop, then let automatic motion carry on from there without a jump. getRotation should report the combined view, and isDirty should stay true while a glide is running. Undragged panoramas must move as today.

When a cube is present, draw sets the projection, moves the camera and draws. The movement is decided entirely inside that method: with focus on, it either slerps from startRotation to endRotation or sweeps back and forth, and without focus it spins by a fixed step. Nothing in those branches takes input from outside, so the viewer sees only what the automatic path happens to pass over.

The sweep and the spin also only ever turn about the vertical axis, because rotateView builds a rotation about (0, 1, 0) and nothing else. A viewer can therefore wait for a wall to come round, but the floor and the ceiling stay wherever the starting view leaves them. That is the real gap, and it is why a pause switch alone is not enough.

The obvious shortcut is to let a drag call rotateView directly, with a similar helper for pitch. I reject it because rotateView multiplies its turn onto the current view from the left, about the camera's own vertical. Once pitch is baked into that matrix, the next automatic step turns about a tilted axis and the horizon starts to roll. The ease has a further problem: it rebuilds the view from the slerp every frame, so it would wipe out a drag at once.

So I keep two things apart: the view that the automatic motion produces, and a yaw and pitch offset that the user produces. The view handed to the renderer is pitch times yaw times the automatic view. The automatic step and the user's yaw are both rotations about the same axis, so they simply add up, and pitch is applied last. The sweep then carries on level around the new heading, with no special case.

Every factor sits on the left of the view matrix, so the eye position is untouched. setCameraRotation builds the translation so that the eye maps to the origin, and a rotation applied afterwards leaves the origin where it is. That saves me from rebuilding the translation for each drag.

With both offsets at zero, the automatic view itself becomes camera.viewMatrix, with no multiplication by an identity. The arithmetic for an undragged panorama is then the same as now. With rotationSpeed 0.1 and a setSize fov of 30, the spin still steps 0.2 degrees per frame and the sweep 0.12. Sharing one array between the two fields is safe as long as each new view replaces the array whole, which setCameraRotation and rotateView already do.

For scale, I use the projection's vertical field of view divided by the viewport height, so movement near the centre of the picture roughly tracks the finger. With a field of view of 90 and a height of 1000, one pixel is 0.09 degrees. Under the present code a 20 pixel swipe has nowhere to go and the view changes only by its automatic step. With the drag in place, 20 pixels to the right in one frame gives a yaw of -1.8 degrees, which shifts the scene to the right on screen. A height of zero would make the scale infinite and poison the offset for good, so in that case the scale is zero.

Pitch needs a limit or the picture can go over the top. I clamp the offset to 60 degrees either way. In the same example, pulling down by 800 pixels asks for -72 degrees and stops at -60; because the stored offset itself is clamped, reversing the finger responds immediately. The limit is measured from the automatic view, not from the horizon, so 60 rather than something near 90 leaves room for a configuration that already starts tilted.

On release, the last step shrinks by a factor of 0.9 per frame and stops once both parts are below 0.02 degrees. A final step of 1.8 degrees glides for 42 more frames and adds about 16 degrees. If the finger rests before lifting, a frame drawn in that time sees no movement and sets the step to zero, so there is no surprise glide. The motion then holds still for 90 frames before the automatic path resumes. I count frames rather than time because the ease and sweep already advance per frame.

The ease to the main tag needs a decision. If it simply resumed after a drag, it would keep pulling the view along a path the user has just left. Actual movement therefore finishes the ease by setting its progress to 1, and the sweep continues from the view as it stands, without jumping to endRotation. A touch without movement only pauses the ease, which continues after the hold.

Touch events usually arrive on the UI thread, while draw runs on the GL thread. The public calls therefore only record pixels and flags under a small lock of their own, and draw collects them once per frame. All angles stay with the GL thread. A press and release that both fall between two frames must still stop a glide, so the press leaves a mark that the next frame consumes even if the finger is already up.

The dirty flag needs care for the same reason. Today draw ends by setting it to false unconditionally, which would lose a drag that arrives halfway through a frame. I have the end of draw keep it true when movement is still waiting or a glide is running, and I make the field volatile because another thread now writes it. For a panorama nobody touches it still ends false.

parseConfig replaces the camera, so it must also clear the offset, the glide and any drag in progress; otherwise a new room would open turned by the previous room's yaw. A finger still down at that moment has no effect until the next beginDrag, which I state in the method's comment. The poster has nothing to turn, so drawing it discards drag state too, and a swipe made over a poster cannot leave the component dirty forever.

Tests should pin the undragged sequence first: the same configuration and frame count must give the same getRotation as before, for ease, sweep and spin. After that they should cover the -1.8 degree example, the clamp at 60, a drag during the ease that causes no jump on the next frame, a rest before release that gives no glide, and a reload that clears the offset. One more should check that isDirty is true during the glide and false afterwards. The direction on a real screen is worth a check by hand, since the renderer's own handling of the view probably matches the matrix but should be confirmed.

@@ -6,7 +6,9 @@
  * builds a CubeMapDrawer and has drawItems render each tag once into its own framebuffer. draw
  * runs once per frame: it draws the poster quad, or it moves the camera and draws the cube. The
  * camera either eases toward the main tag and then sweeps back and forth, or it spins at a steady
- * rate. The view matrix is replaced whole, never edited in place, and getRotation reads a clone of
+ * rate. beginDrag, drag and endDrag let the user turn the view by hand: the drag is kept as a yaw
+ * and pitch offset on top of the automatic view, and the automatic motion waits until the user is
+ * done. The view matrix is replaced whole, never edited in place, and getRotation reads a clone of
  * it.
  */
 package com.alibaba.acetiny.ihome;
@@ -55,9 +57,10 @@
   private CubeMapDrawer cubeRenderer = null;
   private BackgroundRenderer backgroundRenderer = null;
   /**
-   * Set by every state change and cleared at the end of draw.
-   */
-  private boolean dirty = false;
+   * Set by every state change and cleared at the end of draw, unless a drag or its glide still has
+   * movement to show. Volatile because drag may set it from another thread.
+   */
+  private volatile boolean dirty = false;
   /**
    * Slerp fraction from startRotation to endRotation, from 0 to 1; once it reaches 1, draw
    * switches to the sweep phase.
@@ -73,6 +76,42 @@
   private float sweepAngle = 0.0f;
   private int sweepDirection = 1;
   private boolean hasItems = false;
+  /**
+   * Largest pitch in degrees that a drag may add to the automatic view, up or down.
+   */
+  private static final float MAX_DRAG_PITCH = 60.0f;
+  /**
+   * Factor applied to the glide step on each frame after release, and the step in degrees below
+   * which the glide ends.
+   */
+  private static final float COAST_DECAY = 0.9f;
+  private static final float COAST_STOP = 0.02f;
+  /**
+   * Frames the view rests after a drag before the automatic motion goes on.
+   */
+  private static final int DRAG_HOLD_FRAMES = 90;
+  /**
+   * Guards the four fields below, which the touch thread writes and draw collects. touched
+   * remembers a press that was already released before the next frame.
+   */
+  private final Object dragLock = new Object();
+  private boolean dragging = false;
+  private boolean touched = false;
+  private float pendingX = 0.0f;
+  private float pendingY = 0.0f;
+  /**
+   * The view made by the automatic motion alone; camera.viewMatrix is this view turned by dragYaw
+   * and dragPitch, in degrees.
+   */
+  private float[] motionView = new float[16];
+  private float dragYaw = 0.0f;
+  private float dragPitch = 0.0f;
+  /**
+   * Degrees turned by the latest drag step; after release it shrinks on each frame.
+   */
+  private float coastYaw = 0.0f;
+  private float coastPitch = 0.0f;
+  private int holdFrames = 0;
 
   /**
    * Camera settings read from the JSON; a fresh instance is made on each parseConfig, so fov falls
@@ -312,6 +351,48 @@
   }
 
   /**
+   * Call when a finger goes down; it stops a running glide and pauses the automatic motion. Safe
+   * on any thread. Loading a config ends the drag, so later movement needs a new beginDrag.
+   */
+  public void beginDrag()
+  {
+    synchronized(dragLock)
+    {
+      dragging = true;
+      touched = true;
+    }
+  }
+
+  /**
+   * Adds finger movement since the last call, in the pixels of setSize with y pointing down. It is
+   * ignored outside beginDrag and endDrag, and takes effect on the next draw.
+   */
+  public void drag(float dx, float dy)
+  {
+    synchronized(dragLock)
+    {
+      if(!dragging)
+        return;
+
+      pendingX += dx;
+      pendingY += dy;
+      dirty = true;
+    }
+  }
+
+  /**
+   * Call when the finger is lifted; the view glides to a stop, rests, and then the automatic
+   * motion goes on from there.
+   */
+  public void endDrag()
+  {
+    synchronized(dragLock)
+    {
+      dragging = false;
+    }
+  }
+
+  /**
    * When cubeRenderer is null this draws the poster, or only clears if no poster is set.
    */
   public void draw()
@@ -320,6 +401,8 @@
 
     if(cubeRenderer == null)
     {
+      // The poster cannot be turned, so movement must not pile up for a later panorama.
+      resetDrag();
       if(backgroundRenderer != null)
       {
         backgroundRenderer.setAspect((float)width / (float)height);
@@ -331,45 +414,18 @@
       float aspect = (float)width / (float)height;
       Matrix.perspectiveM(camera.projectionMatrix, 0, camera.params.fov, aspect, camera.params.near, camera.params.far);
 
-      if(focusing)
-      {
-        // With fov 30 each frame adds 0.25 / 30 ≈ 0.0083, so the slerp to the main tag takes about
-        // 120 frames.
-        rotationProgress += 1.0f / fov * 0.25f;
-        if(rotationProgress > 1.0f)
-          rotationProgress = 1.0f;
-        if(rotationProgress >= 1.0f)
-        {
-          // With rotationSpeed 0.1 and fov 30 the step is 0.1 × 60 / 30 × 0.6 = 0.12 degrees.
-          // Starting at cycleLength / 2 = 10, the first leg ends after about 84 frames, and each
-          // later full leg of 20 degrees takes about 167.
-          float deg = (float)(configRef.get().rotationSpeed) * 60.0f / fov * 0.6f;
-          sweepAngle += deg;
-          if(sweepAngle >= configRef.get().cycleLength)
-          {
-            sweepAngle = 0.0f;
-            sweepDirection = -sweepDirection;
-          }
-          rotateView(deg * sweepDirection);
-        }
-        else
-        {
-          Quaternion rotation = new Quaternion(0, 0, 0, 1);
-          rotation.slerp(startRotation, endRotation, rotationProgress);
-          setCameraRotation(rotation);
-        }
-      }
-      else
-      {
-        // Steady spin without focus: 0.1 × 60 / 30 = 0.2 degrees per frame at the defaults.
-        rotateView((float)(configRef.get().rotationSpeed) * 60.0f / fov);
-      }
+      if(!applyDrag())
+        advanceMotion();
 
       GLES20.glViewport(0, 0, width, height);
       cubeRenderer.draw(camera.viewMatrix, camera.projectionMatrix, camera.params.distance);
     }
 
-    dirty = false;
+    // Movement that arrived during this frame, or a glide still running, needs another draw.
+    synchronized(dragLock)
+    {
+      dirty = pendingX != 0.0f || pendingY != 0.0f || coastYaw != 0.0f || coastPitch != 0.0f;
+    }
   }
 
   /**
@@ -381,6 +437,9 @@
     try
     {
       focusing = false;
+
+      // The new camera starts without the turn the user gave the old one.
+      resetDrag();
 
       camera = new RenderState();
       camera.params = new CameraParams();
@@ -452,10 +511,7 @@
       {
         // Without viewRotation the view is a copy of the look-at matrix, and startRotation is
         // taken from its upper 3×3 rotation.
-        synchronized(camera.viewMatrix)
-        {
-          camera.viewMatrix = camera.lookAtMatrix.clone();
-        }
+        setMotionView(camera.lookAtMatrix.clone());
         startRotation.setFromMatrix(
           camera.viewMatrix[0], camera.viewMatrix[1], camera.viewMatrix[2],
           camera.viewMatrix[4], camera.viewMatrix[5], camera.viewMatrix[6],
@@ -578,10 +634,7 @@
     m[13] = -y.dot(camera.params.eye);
     m[14] = -z.dot(camera.params.eye);
     m[15] = 1;
-    synchronized(camera.viewMatrix)
-    {
-      camera.viewMatrix = m;
-    }
+    setMotionView(m);
   }
 
   /**
@@ -681,15 +734,151 @@
   }
 
   /**
-   * Multiplying from the left applies the turn in eye space, so the pan is about the camera's own
-   * vertical axis.
+   * Multiplying from the left applies the turn in eye space, so the pan is about the vertical axis
+   * of the automatic view, whatever pitch a drag has added.
    */
   private void rotateView(float deg)
   {
     float[] w = new float[16];
     Matrix.setRotateM(w, 0, deg, 0, 1, 0);
     float[] m = new float[16];
-    Matrix.multiplyMM(m, 0, w, 0, camera.viewMatrix, 0);
+    Matrix.multiplyMM(m, 0, w, 0, motionView, 0);
+    setMotionView(m);
+  }
+
+  /**
+   * Moves the automatic view on by one frame: the ease to the main tag, the sweep, or the spin.
+   */
+  private void advanceMotion()
+  {
+    if(focusing)
+    {
+      // With fov 30 each frame adds 0.25 / 30 ≈ 0.0083, so the slerp to the main tag takes about
+      // 120 frames.
+      rotationProgress += 1.0f / fov * 0.25f;
+      if(rotationProgress > 1.0f)
+        rotationProgress = 1.0f;
+      if(rotationProgress >= 1.0f)
+      {
+        // With rotationSpeed 0.1 and fov 30 the step is 0.1 × 60 / 30 × 0.6 = 0.12 degrees.
+        // Starting at cycleLength / 2 = 10, the first leg ends after about 84 frames, and each
+        // later full leg of 20 degrees takes about 167.
+        float deg = (float)(configRef.get().rotationSpeed) * 60.0f / fov * 0.6f;
+        sweepAngle += deg;
+        if(sweepAngle >= configRef.get().cycleLength)
+        {
+          sweepAngle = 0.0f;
+          sweepDirection = -sweepDirection;
+        }
+        rotateView(deg * sweepDirection);
+      }
+      else
+      {
+        Quaternion rotation = new Quaternion(0, 0, 0, 1);
+        rotation.slerp(startRotation, endRotation, rotationProgress);
+        setCameraRotation(rotation);
+      }
+    }
+    else
+    {
+      // Steady spin without focus: 0.1 × 60 / 30 = 0.2 degrees per frame at the defaults.
+      rotateView((float)(configRef.get().rotationSpeed) * 60.0f / fov);
+    }
+  }
+
+  /**
+   * Collects the movement since the last frame, or continues the glide, and turns the view by it.
+   * Returns true while the automatic motion has to wait.
+   */
+  private boolean applyDrag()
+  {
+    float dx;
+    float dy;
+    boolean held;
+    synchronized(dragLock)
+    {
+      dx = pendingX;
+      dy = pendingY;
+      held = dragging || touched;
+      pendingX = 0.0f;
+      pendingY = 0.0f;
+      touched = false;
+    }
+
+    if(held || dx != 0.0f || dy != 0.0f)
+    {
+      // The vertical field of view spans the height. A positive turn moves the scene left or up,
+      // hence the minus signs. A finger at rest sets the step to 0, so no glide follows.
+      float degPerPixel = height > 0 ? camera.params.fov / height : 0.0f;
+      coastYaw = -dx * degPerPixel;
+      coastPitch = -dy * degPerPixel;
+      holdFrames = DRAG_HOLD_FRAMES;
+    }
+    else if(coastYaw != 0.0f || coastPitch != 0.0f)
+    {
+      coastYaw *= COAST_DECAY;
+      coastPitch *= COAST_DECAY;
+      if(Math.abs(coastYaw) < COAST_STOP && Math.abs(coastPitch) < COAST_STOP)
+      {
+        coastYaw = 0.0f;
+        coastPitch = 0.0f;
+      }
+    }
+    else if(holdFrames > 0)
+      --holdFrames;
+
+    if(coastYaw != 0.0f || coastPitch != 0.0f)
+    {
+      // The user has chosen where to look, so an unfinished ease to the main tag is given up and
+      // the sweep goes on from the present view.
+      rotationProgress = 1.0f;
+      dragYaw = (dragYaw + coastYaw) % 360.0f;
+      dragPitch = Math.max(-MAX_DRAG_PITCH, Math.min(MAX_DRAG_PITCH, dragPitch + coastPitch));
+      updateView();
+    }
+    return holdFrames > 0;
+  }
+
+  private void resetDrag()
+  {
+    synchronized(dragLock)
+    {
+      dragging = false;
+      touched = false;
+      pendingX = 0.0f;
+      pendingY = 0.0f;
+    }
+    dragYaw = 0.0f;
+    dragPitch = 0.0f;
+    coastYaw = 0.0f;
+    coastPitch = 0.0f;
+    holdFrames = 0;
+  }
+
+  private void setMotionView(float[] m)
+  {
+    motionView = m;
+    updateView();
+  }
+
+  /**
+   * Sets the camera view to pitch × yaw × motionView. Both turns are applied in eye space, so the
+   * eye stays in place; without a drag the automatic view is used as it is.
+   */
+  private void updateView()
+  {
+    float[] m = motionView;
+    if(dragYaw != 0.0f || dragPitch != 0.0f)
+    {
+      float[] yaw = new float[16];
+      Matrix.setRotateM(yaw, 0, dragYaw, 0, 1, 0);
+      float[] pitch = new float[16];
+      Matrix.setRotateM(pitch, 0, dragPitch, 1, 0, 0);
+      float[] w = new float[16];
+      Matrix.multiplyMM(w, 0, pitch, 0, yaw, 0);
+      m = new float[16];
+      Matrix.multiplyMM(m, 0, w, 0, motionView, 0);
+    }
     synchronized(camera.viewMatrix)
     {
       camera.viewMatrix = m;
@@ -716,7 +905,8 @@
   }
 
   /**
-   * True after any load, buffer, size or parse change until the next draw completes.
+   * True after any load, buffer, size or parse change until the next draw completes, and for as
+   * long as a drag or its glide still has movement to show.
    */
   public boolean isDirty()
   {
